On the new blank macro page, a connection the user picks is lost from the dropdown as soon as the project changes: the list is refilled and the new project's default is selected, even when that project has a connection of the same name. The value stored for the wizard still holds the earlier pick, so the page can show one connection while another is recorded.

Keep the user's pick across project changes wherever the project has it, and otherwise fall back to the default. Once the user has picked, the stored connection should always match what is shown. Behaviour before any pick stays the same.

The dropdown has two routes to a selected item. The user can pick one, in which case widgetSelected stores the combo's text under the connection key, or fillConnectionCombo can select one in code after listing the project's connections. The second route looks only at defaultConnection: it walks the items, selects the first equal one and returns. Nothing in that walk knows whether the user has already expressed a preference, so every refill overrides it.

There is a second effect of the same cause. Selecting in code fires no selection event, so widgetSelected does not run and the controller keeps whatever it was last given. Before any pick that is harmless and even deliberate, as the comment on connectionCombo says a default chosen in code is not stored until the user picks an item. After a pick it means the stored name belongs to the previous project while the screen shows the new project's default.

Take a first project with connections main and test, default main, where the user picks test. The controller now holds test. The user switches to a second project that also has main and test with default main. Today the refill selects main, yet the controller still says test. With the change, the refill looks for test first, finds it, leaves it selected, and stores test again, so the page and the controller agree and the user does not have to repeat the pick.

Now let the second project have only main. Today the combo shows main and the controller holds test, a name that does not appear in the new list at all. With the change, test is not found, main is selected as the default, and main is stored. If the user then goes back to the first project, test is found and shown once more, because the pick itself is remembered separately from what happens to be on display.

That last case is why I want a field holding the user's pick instead of reading the combo's text just before it is cleared. The text at that moment may be a default chosen by code, and treating it as a preference would carry the first project's default into a project with a different one, although the user never touched the control. Reading the connection value back from the controller is closer, but that value has to follow the fallback too, so it would forget test after the detour through the second project. A field set only in widgetSelected keeps the two meanings apart.

The order of preference is simple: the pick first, then the default, then nothing. Both lookups need the same walk over the items with the same exact comparison, so I move that walk into a small private helper that reports whether it selected anything. A null name means there is nothing to look for, which covers both the time before the first pick and a project whose default could not be read. Matching stays case sensitive and still takes the first equal item, so a user who has not picked sees exactly the selection they see now.

Storing happens after the listing block and only when a pick exists. Guarding it that way preserves the present rule that an untouched dropdown contributes no connection value, which whatever creates the macro probably relies on to apply its own default. Doing it after the catch, not inside the try, means a failed listing also leaves the controller in step with the combo instead of holding the earlier project's name. It also keeps any exception from the controller out of a handler that swallows everything.

One outcome deserves attention: the pick is missing and the default is not in the list either. Then nothing is selected and the combo's text is empty, so an empty string is stored in place of the stale name. I prefer that to leaving a connection the project does not list, but it still has to be checked that the code consuming the value treats an empty name sensibly. I avoid storing null, since I should not assume the controller accepts it.

The method keeps its name, parameter and visibility, and NewMacroWizard creates the page through the no-argument constructor, which is unaffected. The comments need to follow, though: the one on connectionCombo says its text reaches the controller only through widgetSelected, which stops being true, and the description of the refill has to mention the pick.

A test should pin down four things: a refill before any pick selects the default and stores nothing; a pick that exists in the next project stays selected and stored; a pick that does not exist there gives way to the default, in both the combo and the controller; and returning to the first project restores the pick. A fifth case with neither name listed should expect no selection and an empty stored value.

@@ -4,8 +4,9 @@
  * and an auto-connect checkbox to that composite's currently shown panel. Field values are read
  * from and written back to the page controller under string keys. Property events from the
  * resource composite push description, name, project and package edits into the controller, and a
- * project change also refills the connection list. User selections on the dropdown and checkbox
- * are stored through the controller under the keys connection and autoConnect.
+ * project change also refills the connection list, keeping the user's pick where it still exists.
+ * User selections on the dropdown and checkbox are stored through the controller under the keys
+ * connection and autoConnect; a refill after a pick stores the connection then shown.
  */
 package com.ibm.hats.vme.wizards.pages;
 
@@ -40,10 +41,16 @@
 
 	/**
 	 * Cleared and refilled by fillConnectionCombo whenever the project changes. Its text reaches
-	 * the controller only through widgetSelected, so a default chosen in code is not stored until
-	 * the user picks an item.
+	 * the controller through widgetSelected and, once the user has picked an item, through each
+	 * refill. Until that first pick, a default chosen in code is not stored.
 	 */
 	protected Combo connectionCombo;
+	/**
+	 * The connection the user last picked, or null before the first pick. It survives project
+	 * changes, even to a project without that connection, so that returning to a project that has
+	 * it selects it again.
+	 */
+	private String chosenConnection;
 	/**
 	 * Starts checked, but SWT's setSelection fires no selection event. The controller therefore
 	 * receives an autoConnect value only after the user toggles the box.
@@ -141,9 +148,10 @@
 	 * stored.
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		if (event.getSource() == connectionCombo)
-			getController().setValue("connection", connectionCombo.getText());
-		else if (event.getSource() == autoConnectCheckbox)
+		if (event.getSource() == connectionCombo) {
+			chosenConnection = connectionCombo.getText();
+			getController().setValue("connection", chosenConnection);
+		} else if (event.getSource() == autoConnectCheckbox)
 			getController().setValue("autoConnect", autoConnectCheckbox.getSelection() + "");
 	}
 
@@ -151,8 +159,10 @@
 	 * Works in two steps: it reads the default host connection name from the cached application,
 	 * then lists the project's connection names sorted. If the application cannot be read, there
 	 * is no default. If listing fails, filling stops silently and keeps whatever was added.
-	 * Example: connections b and a with default b become items a, b, and item 1 is selected. If
-	 * the default is not in the list, nothing is selected.
+	 * Example: connections b and a with default b become items a, b, and item 1 is selected. A
+	 * connection the user picked earlier is preferred to the default: with a picked, item 0 is
+	 * selected instead. If neither is in the list, nothing is selected. After these steps, and
+	 * only if the user has picked a connection, the text then shown is stored in the controller.
 	 */
 	protected void fillConnectionCombo(IProject project) {
 		String defaultConnection = null;
@@ -172,17 +182,33 @@
 			for (int i = 0; i < connections.size(); i++) {
 				connectionCombo.add((String) connections.elementAt(i));
 			}
-			// The loop returns at the first item whose text equals the default, so only one item
-			// is ever selected.
-			if (defaultConnection != null) {
-				for (int i = 0; i < connectionCombo.getItemCount(); i++) {
-					if (connectionCombo.getItem(i).equals(defaultConnection)) {
-						connectionCombo.select(i);
-						return;
-					}
-				}
+			// The user's own pick wins over the default whenever this project has it.
+			if (!selectConnectionItem(chosenConnection)) {
+				selectConnectionItem(defaultConnection);
 			}
 		} catch (Exception ex) {
 		}
+
+		// Selecting in code fires no selection event, so a value stored by an earlier pick would
+		// otherwise keep naming a connection that is no longer shown.
+		if (chosenConnection != null) {
+			getController().setValue("connection", connectionCombo.getText());
+		}
+	}
+
+	/**
+	 * Selects the first item whose text equals the given name and returns true. Returns false and
+	 * leaves the selection alone if the name is null or not in the list.
+	 */
+	private boolean selectConnectionItem(String name) {
+		if (name != null) {
+			for (int i = 0; i < connectionCombo.getItemCount(); i++) {
+				if (connectionCombo.getItem(i).equals(name)) {
+					connectionCombo.select(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
